A tap or long press that lands while a row is being removed or rebound has no adapter position. Today that reaches the activity's click or menu listener as -1, and each activity then works with a track that does not exist. Such events should be dropped instead.

The row's ViewHolder passes getAdapterPosition() straight to itemClickListener.onItemClick and to contextMenuListener.onCreateItemContextMenu. The comment in onClick even notes that NO_POSITION (-1) reaches the listener unchanged. RecyclerView reports NO_POSITION while an item is being removed or while a pending data change has not been laid out yet. A fast tap right after setPlaylist, which calls notifyDataSetChanged, is therefore enough to trigger it. The listeners use the position as a track index. At least one activity looks it up with adapter.getItem(index) and casts the result to AudioItem, and how playlist.getItem(-1) reacts still has to be checked. In the best case a track-less action follows; in the worst case an index exception.

The adapter is the one place that knows the position is meaningless, so I drop the event there. The alternative is to make every activity that implements ItemClickListener and ContextMenuListener check for -1. There are several of them, and they would all have to repeat the same check. I also rule out falling back to getLayoutPosition(). During a pending change it can point at the row's old slot, so it could start the wrong track. That is worse than ignoring one tap.

For the context menu, returning early leaves the menu without entries. Android normally does not show a context menu that has no items, so the long press simply does nothing. Valid positions behave exactly as before. I only read getAdapterPosition() once into a local and pass that on. Both comments need updating: the one in onClick is now false, and the one in onCreateContextMenu should say what happens to a row without a position.

Two examples. A tap on the fourth row in a settled list gives getAdapterPosition() 3, and onItemClick(3) runs today and afterwards. A tap during a removal animation gives -1. Today that calls onItemClick(-1); afterwards the listener is not called at all, and a long press in the same state no longer asks the activity to fill a menu for -1. A test should bind a ViewHolder, detach it so its adapter position is NO_POSITION, and check that neither listener is invoked. It should also check that a bound holder still delivers its real position.

@@ -108,15 +108,22 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition() gives NO_POSITION (-1) while a row is being removed or rebound,
-            // and the listener receives it unchanged.
-            itemClickListener.onItemClick(getAdapterPosition());
+            // getAdapterPosition() gives NO_POSITION (-1) while a row is being removed or rebound.
+            // Such a click names no track, so it is dropped instead of reaching the listener as -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            itemClickListener.onItemClick(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-            // Passes the row's position so the activity can fill the menu for that track.
-            contextMenuListener.onCreateItemContextMenu(menu, getAdapterPosition());
+            // Passes the row's position so the activity can fill the menu for that track. A row
+            // without a position (NO_POSITION) names no track, so its menu is left empty.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            contextMenuListener.onCreateItemContextMenu(menu, position);
         }
     }
 }
